The attractions list on the profile screen always appears with the highest day first. Someone who wants to read a journey from its beginning has to scroll to the bottom and work upwards.

Let the attractions view ask its presenter for the opposite order through `setOldestFirst(boolean)`. A list already on screen should be reordered at once, without another load and without losing destination updates received since the last load. The choice should also hold for later reloads and after the view is unbound and bound again. Unless someone asks for it, the order stays as it is today.

The order of the list is fixed inside the load chain. After the destinations are flattened, `toSortedList` compares `d2.getDay() - d1.getDay()`, so the highest day always comes first, and the finished list goes straight from `onDestinationsLoadSuccess` to `view.showDestinations`. Nothing in the presenter remembers that list afterwards, and nothing lets the view influence the comparison. That is the whole cause: the order is a constant buried in a stream that has already ended by the time anyone could want a different one.

The smallest idea is to let the comparator read a flag and call `present()` whenever the flag changes. I don't want that. It would run both loads again and show the loading state for what is only a rearrangement of data already in hand. It also has a race: a load started under the old order could deliver after the newer one and put the wrong order back on screen. And if the flag changed while a sort was running on another thread, the comparator would contradict itself halfway through.

So I separate loading from ordering. The chain ends in a plain `toList`, and the sort moves to the moment the list is shown, after `observeOn(AndroidSchedulers.mainThread())`. The presenter keeps the loaded list in load order and builds a sorted list from it each time. The flag is then read on the same thread that sets it, provided the setter is called from the main thread, which its comment asks for. The cost is that the sort now runs on the main thread, which I accept because a list of destinations in a journey is probably short.

Take destinations with days 3, 7 and 5. The present code shows 7, 5, 3 and can show nothing else. With the flag at its default of false the new comparison is the same subtraction, so the result is still 7, 5, 3. After `setOldestFirst(true)` the subtraction is turned round and the view receives 3, 5, 7 immediately, from the kept list. Calling it a second time with `true` returns early and does not redraw.

Ties deserve a decision. Suppose A and B both have day 5 and C has day 2, loaded in that order. Newest first gives A, B, C. Simply reversing that list would give C, B, A and swap the two destinations that share a day. Sorting the kept list with the turned comparison gives C, A, B instead, because `Collections.sort` is stable. Entries of one day therefore hold their load order in both directions, and switching back and forth always returns the same two lists.

Keeping a list creates a new duty. `onDestinationUpdated` passes a single changed destination to the view and to nobody else. If I left it so, a later change of order would show the list as it was loaded and silently undo that update on screen. The kept list therefore has to replace the entry with the same id first. I compare ids with `Objects.equals`, which is right whether the id is a primitive or an object. If no entry matches, or nothing has been loaded yet, the kept list is left alone and the view still gets its call exactly as now.

The view receives a fresh `ArrayList` rather than the kept one. It probably holds on to what it is given and changes it when a destination is updated, and sharing one instance would let either side disturb the other. A copy per display is cheap and makes the ownership plain.

Unbinding matters too. `unbind` clears the subscriptions and drops the view, so updates no longer arrive and the kept list can go stale. I drop it there as well. The success handler only stores a list when a view is present, so a kept list always implies a bound view, and the setter needs no separate check on the view. The flag itself survives unbinding: a choice made while nothing is bound simply applies to the next successful load. It lives in the presenter, though, so a newly constructed presenter starts with the highest day first again.

Existing callers are unaffected. `ProfileActivity` constructs the presenter with the same two arguments, and `AttractionsView` already holds it as an `AttractionsPresenter`, so it can reach the new method without another cast. No control calls it yet; adding a menu item or button for it is a separate step in the view.

A test should pin down the default order, the turned order, and the tie case in both directions. It should also send an update for one destination, then change the order, and check that the updated object is in the list the view receives. Two more cases are worth having: changing the order before any load must not call the view, and an order chosen while unbound must apply to the load after the next bind.

@@ -23,7 +23,10 @@
 import com.selvovia.kaa.ui.logging.converter.StepConverterLogActivity;
 import com.selvovia.kaa.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,6 +48,13 @@
     private Subscription entryUpdatesSubscription;
 
     /**
+     * The destinations of the last load in load order, kept up to date with single updates. Only
+     * set while a view is bound.
+     */
+    private List<Destination> loadedDestinations;
+    private boolean oldestFirst;
+
+    /**
      * BehaviorSubject replays the latest scroll state to new subscribers; SerializedSubject makes
      * concurrent onNext calls safe.
      */
@@ -96,6 +106,19 @@
         // new subscriptions; this also ends the entry-updates subscription.
         subscriptions.clear();
         this.view = null;
+        // No updates arrive while unbound, so the kept list would go stale.
+        loadedDestinations = null;
+    }
+
+    /**
+     * Chooses whether the lowest day comes first; by default the highest does. Destinations that
+     * are already loaded are shown again in the new order, and later loads follow it too. Call
+     * this on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (loadedDestinations != null) showLoadedDestinations();
     }
 
     @Override
@@ -111,7 +134,7 @@
                     entriesManager.loadAll(),
                     (destinations, entries) -> destinations)
                 .flatMap(Observable::from)
-                .toSortedList((d1, d2) -> d2.getDay() - d1.getDay())
+                .toList()
                 .doOnSubscribe(() -> loadable.showLoading())
                 .doAfterTerminate(() -> loadable.hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,8 +148,21 @@
     private void onDestinationsLoadSuccess(List<Destination> destinations) {
         // The load can finish after unbind has cleared the view, so the result is then dropped;
         // registration still runs.
-        if (view != null) view.showDestinations(destinations);
+        if (view != null) {
+            loadedDestinations = destinations;
+            showLoadedDestinations();
+        }
         registerForEntryUpdates();
+    }
+
+    private void showLoadedDestinations() {
+        // The view gets its own copy, so neither side sees the other's changes to the list.
+        List<Destination> sorted = new ArrayList<>(loadedDestinations);
+        // The sort is stable, so destinations of the same day keep their load order either way.
+        Collections.sort(sorted, (d1, d2) -> oldestFirst
+                ? d1.getDay() - d2.getDay()
+                : d2.getDay() - d1.getDay());
+        view.showDestinations(sorted);
     }
 
     private void onDestinationClick(Destination destination) {
@@ -144,7 +180,19 @@
     }
 
     private void onDestinationUpdated(Destination destination) {
+        replaceLoadedDestination(destination);
         view.updateDestination(destination);
+    }
+
+    private void replaceLoadedDestination(Destination destination) {
+        // Keeps a later change of order from bringing back the outdated destination.
+        if (loadedDestinations == null) return;
+        for (int i = 0; i < loadedDestinations.size(); i++) {
+            if (Objects.equals(loadedDestinations.get(i).getId(), destination.getId())) {
+                loadedDestinations.set(i, destination);
+                return;
+            }
+        }
     }
 
     private void registerForEntryUpdates() {
